The download route is the one a form hits whenever an attachment is read back, so it is the natural place to speed up, yet its only check reads a twelve-byte text. Any rework of how the bytes are copied or reused could cut off, pad or mix up real attachments and still pass. We want download coverage at realistic sizes, including around a usual copy buffer and with more than one file in play. Viewing should also be held to a bare redirect that sends no file content. No existing check may be lost.

The performance-sensitive path here is the download route. Viewing answers with a redirect to the stored link, so the client fetches the object from the store, while downloading sends the content back in the service's own response. If anyone wants to make attachments faster, download is where they look: bigger copy buffers, streaming instead of collecting, or keeping recent content at hand. This is a test class, so I cannot make the route itself faster from here. What I can do is make it safe to tune, which is the nearest useful thing.

At present that safety is thin. The existing case uploads the text 请假三天, reads the object through its link, then downloads it and compares the decoded string. Those four characters are twelve bytes in UTF-8. Any copy loop handles twelve bytes in a single pass, so the check says nothing about a second pass, a partly filled last pass, or the moment when the content exactly fills the buffer.

Take a plausible slip: a reworked route reads once into an 8192-byte array and writes what it got. With the present lines the twelve bytes arrive complete and the comparison holds. With a file of 8193 bytes the same route answers 8192 bytes and the last one is missing, which the byte comparison reports at once. Another slip writes the whole array on every pass after the first and ignores how much was read. The twelve-byte file never gets that far, whereas the 8193-byte file would come back as 16384 bytes.

So I want sizes just below, at and just above 8192. That number is a common default for Java stream copying, not something I know about the route, and the case does not depend on the route using it. If the buffer is a different size, the three uploads are still valid downloads that must come back exactly. The larger case covers the rest, because 300,000 characters go well past the buffer sizes people normally choose.

The content matters as much as the length. A file made of one repeated letter would hide a chunk sent twice in place of another, since the result would look identical. I build the text from consecutive numbers joined by semicolons, starting 0;1;2; and cut to the requested length. It is pure ASCII, so 8193 characters are exactly 8193 bytes. A lost, repeated or swapped stretch breaks the counting and shows up in the comparison.

ASCII alone would miss one failure that suits this service, where names and texts are Chinese. A route that decodes each chunk to a string and encodes it again damages any character that straddles two chunks. For the first large file I therefore swap the semicolons for the full-width form, which takes three bytes in UTF-8. With tens of thousands of them at shifting offsets, some are bound to cross a chunk edge at practically any buffer size.

The other tempting optimisation is reuse, either of a buffer or of content already fetched. A single file downloaded once cannot expose a mix-up. I upload two files of different length and content, read the first, then the second, then the first again. If leftovers from the second bleed into the next answer, or if remembered content is filed under the wrong key, the third read differs. I give them different names so that the case does not rest on how stored names are chosen.

For viewing, the present check compares only the redirected URL with the stored path. That would still hold if the service began loading the object and writing it into the response beside the redirect, which would throw away the very reason viewing is cheap. The comment there already says the route answers with a redirect rather than the bytes, so I keep the response, assert the same URL, and also assert that its body has length zero. This is a cost property I can state without a clock.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and on the store behind the service, and it would fail for reasons unrelated to the route. I also thought about simply enlarging the existing text, but then the readable walk through store, link, download and delete would lose its clarity. Separate cases keep that story short and tell whoever breaks something whether sizes or mixing is at fault.

Since three cases now download, the request moves into one small helper that returns the raw bytes, and the existing check uses it too. Comparing bytes there is no weaker than comparing the decoded string, because equal bytes decode to equal text, and it reports the position of the first difference. The comment on the file helper speaks of decoding downloaded bytes, so its wording has to follow, and the introduction at the top should mention the new sizes.

Larger uploads should not pile up with every run, so each new case deletes what it created through the delete route. The comment next to the existing delete says success is reported under the message field, and I assert 删除成功 there, so a cleanup that quietly fails is noticed. If a download assertion fails first, that upload stays behind. I accept this, because a leftover file from a failing run is harmless and may even help in looking into the cause.

One thing remains to be checked when the cases first run. The stand-in store probably takes bodies of several hundred kilobytes, but I infer that rather than know it. The requests go through the mock layer, so a container's multipart limit probably does not come into play. The byte array comparisons carry the size in their message for the loop, so a failure names 8191, 8192 or 8193 directly.

@@ -5,7 +5,9 @@
  * and allowed-type list, answering the new row's id that later requests and SQL lookups key on.
  * Stored objects are fetched over HTTP with call, using the row's path column, so a delete is
  * confirmed both by the missing row and by the store's answer for that link. The admin test works
- * under its own appId and clears those rows first, so repeated runs see exactly one record.
+ * under its own appId and clears those rows first, so repeated runs see exactly one record. The
+ * download route sends the content itself, so it is also read at sizes around and well past a
+ * usual copy buffer.
  */
 package com.drarara.formflowfile;
 
@@ -15,10 +17,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -43,8 +47,8 @@
 
 	/**
 	 * Every part goes under the field name "file" as text/plain; encoding the text as UTF-8 is
-	 * what lets later assertions decode downloaded bytes as UTF-8 and compare them with the
-	 * original Chinese text.
+	 * what lets later assertions compare downloaded bytes with the UTF-8 bytes of the original
+	 * text.
 	 */
 	private MockMultipartFile file(String name, String text) {
 		return new MockMultipartFile("file", name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
@@ -63,6 +67,31 @@
 		return JsonPath.read(answer, "$.data.id");
 	}
 
+	/** reads an upload back through /download and answers the raw bytes */
+	private byte[] downloadedBytes(String id) throws Exception {
+		return mvc.perform(get(ROOT + "/download").param("id", id).header(AUTH_HEADER, adminToken()))
+			.andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/** deletes an upload again, so the larger files do not pile up from run to run */
+	private void deleteUpload(String id) throws Exception {
+		mvc.perform(delete(ROOT + "/delete").param("id", id).header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.message").value("删除成功"));
+	}
+
+	/**
+	 * ASCII text of exactly the given length, so characters and bytes agree. It counts upwards,
+	 * which makes a lost, repeated or swapped chunk visible.
+	 */
+	private static String numberedText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < length; i++) {
+			text.append(i).append(';');
+		}
+		text.setLength(length);
+		return text.toString();
+	}
+
 	@Test
 	void filesAreStoredServedAndDeleted() throws Exception {
 		// The images route answers a link in $.data.link; reading that link back proves the bytes
@@ -76,13 +105,13 @@
 		// only read for its id.
 		String link = jdbcTemplate.queryForObject("select path from thirdpart_formflow_file where id = ?", String.class, id);
 		assertEquals("请假三天", call("GET", link));
-		byte[] downloaded = mvc.perform(get(ROOT + "/download").param("id", id).header(AUTH_HEADER, adminToken()))
-			.andReturn().getResponse().getContentAsByteArray();
-		assertEquals("请假三天", new String(downloaded, StandardCharsets.UTF_8));
+		assertArrayEquals("请假三天".getBytes(StandardCharsets.UTF_8), downloadedBytes(id));
 		// view-img answers with a redirect rather than the bytes, so its redirected URL must equal
-		// the stored path.
-		assertEquals(link, mvc.perform(get(ROOT + "/view-img").param("id", id).header(AUTH_HEADER, adminToken()))
-			.andReturn().getResponse().getRedirectedUrl());
+		// the stored path and its body must stay empty.
+		MockHttpServletResponse view = mvc.perform(get(ROOT + "/view-img").param("id", id).header(AUTH_HEADER, adminToken()))
+			.andReturn().getResponse();
+		assertEquals(link, view.getRedirectedUrl());
+		assertEquals(0, view.getContentAsByteArray().length);
 
 		// A successful delete reports under $.message, while the refusals in the next test report
 		// under $.msg.
@@ -113,6 +142,32 @@
 	}
 
 	@Test
+	void downloadIsExactAroundTheCopyBuffer() throws Exception {
+		// 8192 is a usual buffer size: one byte less, an exact fit, and one byte into a second pass.
+		for (int size : new int[]{8191, 8192, 8193}) {
+			String text = numberedText(size);
+			String id = upload("size-" + size + ".txt", text);
+			assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), downloadedBytes(id), "size " + size);
+			deleteUpload(id);
+		}
+	}
+
+	@Test
+	void largeDownloadsStayWholeAndApart() throws Exception {
+		// The full-width separator takes three bytes, so some characters straddle any chunk edge.
+		String first = numberedText(300_000).replace(";", "；");
+		String second = numberedText(200_000);
+		String firstId = upload("large-a.txt", first);
+		String secondId = upload("large-b.txt", second);
+		// The first file is read again after the second, so reused content or buffers would show.
+		assertArrayEquals(first.getBytes(StandardCharsets.UTF_8), downloadedBytes(firstId));
+		assertArrayEquals(second.getBytes(StandardCharsets.UTF_8), downloadedBytes(secondId));
+		assertArrayEquals(first.getBytes(StandardCharsets.UTF_8), downloadedBytes(firstId));
+		deleteUpload(firstId);
+		deleteUpload(secondId);
+	}
+
+	@Test
 	void formflowFileAdminKeepsRecords() throws Exception {
 		// Clearing the flow-admin rows first is what lets detail look up by appId and page expect
 		// a total of 1 on every run.
